The "my agents" screen always opens on its first tab, the agents who have served me. A caller that wants to send the user straight to the agents they follow cannot do so; the user has to land on the first tab and tap across. The screen should accept an optional starting tab from whoever launches it. Launches that ask for nothing must keep opening on the first tab exactly as today, and a request for a tab that does not exist must fall back to the first tab instead of crashing.

Today setupViews builds one tab per entry in tabTitles, links the tab strip to the NoScrollViewPager with setupWithViewPager(contentViewPager, false), and then calls tabSegment.selectTab(0). Only after that does it create the two fragments and install the FragmentListAdapter. Nothing reads the launching intent, so the first tab is hard-wired. Because the pager cannot be swiped, the tab strip is the only way to change pages, and every visit to the followed-agents list costs an extra tap.

What I want is an optional int extra on the launching intent that names the starting tab. An extra is the normal way to pass launch parameters to an activity, and it survives the activity being recreated because the intent is kept. I will expose the key as a public constant next to tabTitles, plus two constants for the indexes, 0 for the served list and 1 for the followed list. They follow the order in which setupViews adds ServedAgentFragment and ConcernAgentFragment, so callers do not hard-code bare numbers. I will also add a small static factory that builds the intent with the extra set, since callers would otherwise have to know both the key and the target class.

Reading and checking the extra belongs in its own private method placed before bindTabListener. It calls getIntent().getIntExtra with the first tab as the default, and it returns the first tab again for any index below 0 or at or beyond tabTitles.length. Checking against tabTitles rather than a literal 2 keeps the check right if another tab is ever added. Clamping to the last tab would be another option, but an index outside the range is most likely a caller bug, and the screen's normal first tab is the least surprising place to land.

The tricky part is where the requested tab is applied. The existing selectTab(0) runs before the adapter exists. If I simply passed the requested index there, the pager would probably ignore the page change, because it has no pages yet. It would then stay on page 0 while the strip highlights tab 1. So I leave that call as it is and apply the request right after contentViewPager.setAdapter. At that point I call contentViewPager.setCurrentItem(initialTab, false), so the page changes without animation, and then tabSegment.selectTab(initialTab), so the strip agrees even if the page-change link does not update it at once. If the link has already selected the tab, the second call probably counts as a reselect. That would not even run hideSignCountView, because the listener is attached later in initVariables.

I only do this when the requested tab is not the first one. That means a launch without the extra goes through exactly the same calls as now. PersonalFragment opens the screen with JumpActivity(AgentListActivity.class) and probably passes no extras, so it keeps opening on the served list. ServedAgentFragment calls getTabTitles(), which does not change.

Under the current lines, an intent carrying the extra set to 1 still opens on "服务过我" with ServedAgentFragment showing. Under the new lines the same intent opens on "我关注的" with ConcernAgentFragment showing. An intent with the extra set to 5, or to -1, opens on "服务过我", as it does today. An intent without the extra also opens on "服务过我" and never reaches the new calls. setOffscreenPageLimit(2) already keeps both fragments alive, so starting on page 1 still creates page 0 as well.

The header comment describes setup, so it needs a sentence about the optional starting tab and the fallback. The new imports are android.content.Context and android.content.Intent, both standard platform classes. Nothing else changes: the tab order, the titles, the listener and the reset of BaseAndroidUntils.HouseInfoJson all stay as they are.

A test should launch the activity with no extra and check that the pager's current item is 0 and tab 0 is selected. It should then launch with the extra set to 1 and check page 1 and tab 1. Launches with 2 and with -1 should both land on page 0. A last check is that the intent built by the factory carries the extra under the public key and targets this activity.

@@ -4,10 +4,13 @@
  * pager and then installs the adapter with the fragments in the same order. initVariables runs
  * setupViews before bindTabListener, because the listener is attached to the tabSegment that
  * setupViews assigns. Setup also resets the shared BaseAndroidUntils.HouseInfoJson to an empty
- * string.
+ * string. The starting tab comes from an optional int extra on the launching intent, and falls back
+ * to the first tab when the extra is absent or out of range.
  */
 package com.lorronia.fangfaner.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,23 @@
 public class AgentListActivity extends BaseActivity {
     private QMUITabSegment tabSegment;
     String[] tabTitles = new String[]{"服务过我", "我关注的"};
+
+    /**
+     * Optional int extra naming the tab to open on; one of TAB_SERVED or TAB_CONCERN, which follow
+     * the order of tabTitles.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_SERVED = 0;
+    public static final int TAB_CONCERN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AgentListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Position indexes straight into the list, so pages follow the list order and the list size is
@@ -51,6 +71,18 @@
         public int getCount() {
             return fragments.size();
         }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside
+     * tabTitles, falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SERVED);
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_SERVED;
+        }
+        return index;
     }
 
     /**
@@ -112,6 +144,14 @@
         fragments.add(new ServedAgentFragment());
         fragments.add(new ConcernAgentFragment());
         contentViewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+
+        // The pager has no pages until the adapter is set, so a requested tab other than the first
+        // is applied here rather than where tab 0 is selected above.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_SERVED) {
+            contentViewPager.setCurrentItem(initialTab, false);
+            tabSegment.selectTab(initialTab);
+        }
     }
 
     @Override
